The secondary-users reply only hands back the raw list of entries. To answer "is this user a secondary user?" or "which entry has this e-mail address?", a caller has to walk the list itself and check isNull first, because the getters throw ElementIsNull for any entry missing that child. That check is easy to forget, and one incomplete entry then aborts the whole search. The reply should let callers find an entry by user code or by e-mail address, and list the user codes present. Incomplete entries should be passed over quietly, and a miss should not be treated as an error.

Today the reply's only read access is getSecondaryUsers, which returns the live ArrayList. Each SecondaryUser offers one getter per field, and each getter throws an XlException marked ElementIsNull when its field is null. A field is null whenever the matching child element was missing from the reply. The comment in SecondaryUser.unpack says so directly: a missing child stays null and its getter then throws.

That makes the most natural question awkward to answer. The question is whether a given user code appears among the secondary users. A caller loops over the list and calls getUserCode on each entry. A single entry without a UserCode element makes getUserCode throw, which ends the loop early, even if a later entry would have matched. To avoid that, every caller has to pair isNullUserCode with getUserCode, or wrap the loop in a try/catch. Every caller that does this writes the same few lines, and any one of them can get it wrong.

The case is realistic, because the unpacker is lenient by design. The inner loop turns every child of SecondaryUsers into an entry without checking its name. So a stray or partly filled child still becomes a SecondaryUser whose fields are null wherever a child element is missing. A search loop written against the getters is exactly the code that breaks on such an entry.

The lookups belong on the reply, since the reply owns the list. I want a findSecondaryUser that takes a user code and returns the first matching entry or null. Beside it goes a hasSecondaryUser that reports whether such an entry exists. A findSecondaryUserByEMailAddress does the same for the address. Finally, getUserCodes returns a fresh ArrayList of the user codes in list order. The per-entry comparison sits on SecondaryUser as hasUserCode and hasUserEMailAddress. Those methods read the private fields directly, so a missing value simply does not match and never touches the throwing getters.

I return null for a miss rather than throwing. The reply-level lookups do not throw at all, because a miss is an ordinary answer here. The only exception type close to hand is ElementIsNull, and it means a missing element on a record. It does not mean "nobody has that code", so reusing it would mislead anyone catching it. The getters themselves stay as they are; getUserCode still throws for a missing code, so existing callers see no difference.

The two fields compare differently. The user code is an identifier, so hasUserCode uses exact, case-sensitive equals. An e-mail address is what people type and paste, and the same address often arrives with different capitals or a stray space at an end. So hasUserEMailAddress trims both sides and compares with equalsIgnoreCase. That call ignores case without depending on a locale, so no new import is needed. The field values keep whatever unpackAttribute returned; only the comparison normalises.

Take a reply holding two entries. The first has no UserCode element and a UserEMailAddress of "Mail ". The second has UserCode "U1". Today, a caller asking for U1 with the obvious loop calls getUserCode on the first entry and gets an ElementIsNull exception, never reaching the second. With the new lines, findSecondaryUser("U1") skips the first entry, because hasUserCode returns false for a null code, and returns the second. findSecondaryUserByEMailAddress("mail") returns the first entry, since "Mail" and "mail" are equal ignoring case once the trailing space is trimmed. getUserCodes gives a list of one element, "U1", even though the reply holds two entries.

A null argument gets an explicit answer. findSecondaryUser(null) and findSecondaryUserByEMailAddress(null) return null straight away, and hasUserEMailAddress returns false when either side is null. Without that, a null argument would compare equal to nothing anyway through equals, but the trim in the address comparison would throw. The early returns make both lookups behave the same and keep that path clear.

Duplicates are possible. The outer loop comment notes that a second SecondaryUsers element appends its entries to the same list. A user code can also simply repeat within one element. The lookups return the first match in list order, which follows document order, and I say so both in that comment and in the find method's javadoc. I considered returning a list of all matches, but callers want one entry per user code. If the first match is documented, that stays predictable without forcing every caller to unwrap a list.

Because getSecondaryUsers hands out the live list, a caller that adds, removes or edits entries changes what the lookups see. I treat that as intended and extend the javadoc so it says the lookups reflect such changes. The lookups do not cache anything, so there is no stale index to keep in sync. I keep getUserCodes returning a new list so that changing it cannot reach back into the reply. This differs from getSecondaryUsers, which stays exactly as it is.

Some comments need mending. The header comment now describes reading and lookup, including that a miss gives null and that incomplete entries are skipped. The comment in SecondaryUser.unpack about missing children gains a clause that the reply's lookups pass over such an entry. The outer loop comment about a second SecondaryUsers element gains a sentence on which duplicate wins. The parsing itself, the exception wrapping and the existing getters and setters are not touched. The request class's send still gets back the same reply built the same way.

I keep the new methods in the file's style. They use two-space indentation, braces on their own lines, l_ and p_ prefixes, and short javadoc blocks like the one on getSecondaryUsers. Iteration uses the enhanced for loop over m_SecondaryUsers. getUserCodes checks isNullUserCode before reading the field, matching the existing isNull pattern rather than inventing a new test.

Tests should pin down a few behaviours. A lookup by user code must find an entry that follows one without a UserCode, instead of failing. An address lookup must match across case and surrounding spaces, while a user code differing only in case must not match. Both lookups must return null for an absent value and for a null argument. With duplicates, the first entry in document order must win, including when they come from two separate SecondaryUsers elements. getUserCodes must omit entries lacking a code and keep the order of the rest.

One more test should cover mutation. Removing an entry through the list from getSecondaryUsers must make a later lookup for it return null. Adding to the list from getUserCodes must leave the reply unchanged.

@@ -4,7 +4,9 @@
  * element opens an inner loop in which every child element becomes one entry read by
  * SecondaryUser.unpack; any other element goes to cleanupNode. Each loop stops at the first end
  * tag at its own depth, so every nested reader must leave the parser on its element's end tag. Any
- * exception, parser errors included, is rethrown as an XlException marked UnpackingFailed.
+ * exception, parser errors included, is rethrown as an XlException marked UnpackingFailed. Once
+ * read, entries can be looked up by user code or e-mail address; a lookup that finds nothing
+ * returns null rather than throwing, and entries without the looked-up value are skipped.
  */
 package nl.wellenix.SensorCityMobility;
 
@@ -90,7 +92,8 @@
         }
 
         // Moves past the end tag on which the inner loop stopped. A second SecondaryUsers element
-        // in the same reply appends its entries to the same list.
+        // in the same reply appends its entries to the same list. If both carry the same user
+        // code, the lookups find the entry read first.
         l_EventType = p_Input.next();
       }
     }
@@ -101,11 +104,68 @@
   }
 
   /**
-   * Returns the live list, not a copy, so changes made by the caller show up in this reply.
+   * Returns the live list, not a copy, so changes made by the caller show up in this reply and in
+   * the lookups below.
    */
   public ArrayList<SecondaryUser> getSecondaryUsers()
   {
     return m_SecondaryUsers;
+  }
+
+  /**
+   * Returns the first entry whose user code equals p_UserCode, or null when there is none.
+   * Entries without a user code never match, and neither does a null p_UserCode.
+   */
+  public SecondaryUser findSecondaryUser(String p_UserCode)
+  {
+    if (p_UserCode == null) return null;
+
+    for (SecondaryUser l_SecondaryUser : m_SecondaryUsers)
+    {
+      if (l_SecondaryUser.hasUserCode(p_UserCode)) return l_SecondaryUser;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether any entry carries the given user code.
+   */
+  public boolean hasSecondaryUser(String p_UserCode)
+  {
+    return findSecondaryUser(p_UserCode) != null;
+  }
+
+  /**
+   * Returns the first entry whose e-mail address matches p_EMailAddress, ignoring case and
+   * surrounding white space, or null when there is none.
+   */
+  public SecondaryUser findSecondaryUserByEMailAddress(String p_EMailAddress)
+  {
+    if (p_EMailAddress == null) return null;
+
+    for (SecondaryUser l_SecondaryUser : m_SecondaryUsers)
+    {
+      if (l_SecondaryUser.hasUserEMailAddress(p_EMailAddress)) return l_SecondaryUser;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the user codes of all entries, in list order, as a new list. Entries without a user
+   * code are left out, so the result can be shorter than getSecondaryUsers().
+   */
+  public ArrayList<String> getUserCodes()
+  {
+    ArrayList<String> l_UserCodes = new ArrayList<String>();
+
+    for (SecondaryUser l_SecondaryUser : m_SecondaryUsers)
+    {
+      if (!l_SecondaryUser.isNullUserCode()) l_UserCodes.add(l_SecondaryUser.m_UserCode);
+    }
+
+    return l_UserCodes;
   }
 
   //***SECONDARYUSER CLASS DEFINITION***//
@@ -144,7 +204,8 @@
             String l_NodeName = p_Input.getName();
 
             // A repeated child, such as two UserCode elements, leaves the last value. A missing
-            // one stays null, and its getter then throws ElementIsNull.
+            // one stays null, and its getter then throws ElementIsNull; the reply's lookups pass
+            // over such an entry instead of throwing.
             if (l_NodeName.equals("UserCode"))
             {
               m_UserCode = XlSerializationSupport.unpackAttribute(p_Input);
@@ -187,6 +248,15 @@
       return m_UserCode;
     }
 
+    /**
+     * Tells whether this entry's user code equals p_UserCode exactly. A missing user code never
+     * matches.
+     */
+    public boolean hasUserCode(String p_UserCode)
+    {
+      return m_UserCode != null && m_UserCode.equals(p_UserCode);
+    }
+
     public void setUserCode(String p_Value)
     {
       m_UserCode = p_Value;
@@ -233,6 +303,18 @@
       return m_UserEMailAddress;
     }
 
+    /**
+     * Tells whether this entry's e-mail address matches p_EMailAddress. Case and white space at
+     * either end are ignored on both sides; the stored value itself is left as read. A missing
+     * address, or a null p_EMailAddress, never matches.
+     */
+    public boolean hasUserEMailAddress(String p_EMailAddress)
+    {
+      if (m_UserEMailAddress == null || p_EMailAddress == null) return false;
+
+      return m_UserEMailAddress.trim().equalsIgnoreCase(p_EMailAddress.trim());
+    }
+
     public void setUserEMailAddress(String p_Value)
     {
       m_UserEMailAddress = p_Value;
